When a required field cannot be read from a JSONObject, the error passes on only whatever the platform's JSON library says. It does not tell which read was attempted, what kind of value was found instead, or what the object did contain. A renamed field, a wrong type and an unexpected reply are therefore hard to tell apart from a log.

Make every failed get read explain itself in those terms, without adding field values and without growing unbounded on large objects. Failures must still be JSONException, with the platform's error reachable as a cause. Successful reads must not change.

All seven get methods have the same shape. They ask the inner org.json object for the key, catch org.json.JSONException, and rethrow it through new JSONException(e). That converts a checked error into an unchecked one, which is what callers want, but it adds nothing at the only point where the SDK knows both the key and the object it was looked up in.

What ends up in a log is then entirely the platform library's wording. That wording differs between org.json implementations. Some texts name the key and some say what type was in the way, but a missing-key message has no reason to say what the object held instead. That is usually the first question, because a missing field tends to mean that a different object arrived, not that a single field fell out of the expected one.

The code that reads server errors shows why this matters. It fetches an object under error, then calls getInt("code") and getString("msg") on it. If one of those reads fails, the person looking at the log is already investigating some other failure, and a bare complaint about code leaves them guessing whether the reply was empty, shaped differently, or carrying the code as text.

Take an object parsed from {"msg":"denied"} and a call to getInt("code"). Under the present lines the platform exception is wrapped as it is, so the reader learns at best that code has no value. With the new lines the cause reads: getInt("code") failed, nothing is stored under that key, the object has keys ["msg"], followed by a colon and the platform's own exception text. The reply is now recognisable from its keys.

The second case is a wrong type. With {"code":"E42"}, getInt("code") fails because the text cannot become a number. The present lines again give only the platform's sentence. The new text says that the value there is a string and that the object has keys ["code"], so a type change can be told from a missing field without knowing which org.json implementation produced the original wording.

I want the extra text to travel inside the exception and not go to a logger. A read that throws is often caught by someone who has a sensible answer to it, and a log entry written here would report a problem that does not exist for them. The exception reaches whoever decides that it matters, and that code can log it once with its own context.

The SDK's JSONException is built here from a caught exception, and I prefer to rely on nothing else about it. So I create an org.json.JSONException carrying the fuller text, attach the caught one with initCause, and hand the new one to the same constructor. If that constructor derives its message from the cause, as it probably does, the detail appears in the top line too. If it does not, it still appears in the printed cause chain.

This has one consequence for callers. The direct cause is still an org.json.JSONException, so a check on its type gives the same answer as today, but the platform's own instance now sits one level deeper. Its string form is also repeated at the end of the new text. Any code that compares message texts would see a difference. I think that is unlikely, since the wording belongs to the platform library, but it is worth a search before this goes in.

I leave field values out of what I add. These objects can carry signatures and user data, and an error text tends to be copied into places the payload itself would never go. Key names and the kind of value are enough to tell the cases apart. The platform's sentence may quote a value of its own accord, and it does so today. I keep that sentence whole because cutting it would lose information that people may already depend on.

Key names need two precautions. An object used as a map can have hundreds of them, so I list at most twenty and count the rest: with 25 keys the list closes with "and 5 more". I also pass each name through the library's quote method, so that a trailing space or a control character in a name becomes noticeable, where plain joining would hide it. The order is whatever the inner iterator gives, so nobody should read meaning into it.

For the value I describe JSON kinds where the Java class name would be noise. An explicit null is represented by a special object in org.json, and its class name would mean little to a reader, so it has to be recognised first and called null. Nested objects, arrays and strings get plain words. Everything else falls back to the class name, which is useful for numbers because it separates an Integer from a Double. An absent key never reaches this step, as opt returns null for it and the text says that nothing is stored there.

A null key deserves a thought as well. I print it as the bare word null, since quoting it would make it look like a key with an empty name. The lookup through opt should accept a null key, so describing the failure should not raise a second one. None of this work happens on a successful read: the message, the key list and the extra exception are built only inside the catch blocks, and the return expressions stay as they are.

The description belongs in one private helper that each catch block calls with its own method name. Building the text seven times would let the wordings drift apart, and folding the reads into one generic method would need casts or callbacks around calls that are clear as they stand. The method name is a plain literal at each site, which is a small repetition, but it tells getInt from getLong when several reads of the same key sit close together.

Tests should pin down the parts someone would search for, not the full sentence, because the tail comes from the platform. I would check a missing key, a string where an int is wanted, an explicit null passed to getJSONObject, an empty object, and an object with more than twenty keys. Each should throw JSONException, have an org.json.JSONException as its cause and the platform's exception below that, and name the method and key. One more case should call every get method on a missing key, so that a wrong literal in a single catch block does not go unnoticed.

@@ -137,12 +137,16 @@
         return wrap(inner.opt(key));
     }
 
+    /**
+     * As with the typed get methods, a failed read throws a JSONException whose cause says which
+     * read failed, what kind of value sits under the key and which keys the object has.
+     */
     public Object get(String key) {
         try {
             // A missing key throws JSONException; a nested value comes back as an SDK wrapper.
             return wrap(inner.get(key));
         } catch (org.json.JSONException e) {
-            throw new JSONException(e);
+            throw readFailure("get", key, e);
         }
     }
 
@@ -193,7 +197,7 @@
         try {
             return inner.getString(key);
         } catch (org.json.JSONException e) {
-            throw new JSONException(e);
+            throw readFailure("getString", key, e);
         }
     }
 
@@ -201,7 +205,7 @@
         try {
             return inner.getInt(key);
         } catch (org.json.JSONException e) {
-            throw new JSONException(e);
+            throw readFailure("getInt", key, e);
         }
     }
 
@@ -209,7 +213,7 @@
         try {
             return inner.getLong(key);
         } catch (org.json.JSONException e) {
-            throw new JSONException(e);
+            throw readFailure("getLong", key, e);
         }
     }
 
@@ -217,7 +221,7 @@
         try {
             return inner.getBoolean(key);
         } catch (org.json.JSONException e) {
-            throw new JSONException(e);
+            throw readFailure("getBoolean", key, e);
         }
     }
 
@@ -226,7 +230,7 @@
             // The object found is wrapped without copying, so changes to it show in this object.
             return new JSONObject(inner.getJSONObject(key));
         } catch (org.json.JSONException e) {
-            throw new JSONException(e);
+            throw readFailure("getJSONObject", key, e);
         }
     }
 
@@ -234,8 +238,73 @@
         try {
             return new JSONArray(inner.getJSONArray(key));
         } catch (org.json.JSONException e) {
-            throw new JSONException(e);
-        }
+            throw readFailure("getJSONArray", key, e);
+        }
+    }
+
+    /**
+     * Most key names listed in one error text; any further keys are only counted.
+     */
+    private static final int MAX_KEYS_IN_ERROR = 20;
+
+    /**
+     * Describes a failed read in terms of this object's content. Only key names and the kind of
+     * value are added, never the value itself, since error texts end up in logs.
+     */
+    private JSONException readFailure(String method, String key, org.json.JSONException e) {
+        Object found = inner.opt(key);
+        String state = found == null
+                ? "nothing is stored under that key"
+                : "the value there is " + describeKind(found);
+        org.json.JSONException detailed = new org.json.JSONException(
+                method + "(" + quoteKey(key) + ") failed, " + state
+                        + ", the object has " + describeKeys() + ": " + e);
+        // The platform's exception stays reachable one level below the detailed one.
+        detailed.initCause(e);
+        return new JSONException(detailed);
+    }
+
+    private static String describeKind(Object value) {
+        if (value == org.json.JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof org.json.JSONObject) {
+            return "an object";
+        }
+        if (value instanceof org.json.JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        // The class name tells the number types apart.
+        return value.getClass().getName();
+    }
+
+    private String describeKeys() {
+        int total = inner.length();
+        if (total == 0) {
+            return "no keys";
+        }
+        StringBuilder text = new StringBuilder("keys [");
+        Iterator<String> it = inner.keys();
+        for (int i = 0; i < MAX_KEYS_IN_ERROR && it.hasNext(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(quoteKey(it.next()));
+        }
+        if (total > MAX_KEYS_IN_ERROR) {
+            text.append(" and ").append(total - MAX_KEYS_IN_ERROR).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Quoting makes stray spaces and control characters in a key noticeable.
+     */
+    private static String quoteKey(String key) {
+        return key == null ? "null" : org.json.JSONObject.quote(key);
     }
 
     @Override
